Ground cops start a charge with no warning: on the update the random roll succeeds they are already running at 8 or 16 pixels per update. The player has no chance to read it and get out of the way. The cop should visibly stop and face the way it will charge for a short moment first, so a charge can be seen coming and dodged.

In state 0 a ground cop in mode 0 chases the player by at most normalSpeed per update. Each update it has a one-in-60 chance from Rand.next(60) to start a charge. When that roll succeeds, the same update sets mode to 2, sets speed to plus or minus 8 (or 16 once the shared health is below 50) and resets timer. From the very next update x moves by the full charge speed. So the only "tell" is the cop suddenly moving much faster. A charge at 16 reaches a player 100 pixels away in about seven updates, and the player gets no lead time.

I want a short wind-up between the roll and the charge. I could add a new mode value for it, but mode is read by other code. The screen tests mode 1 for the pair, mode 3 means defeat, and the screen treats charges specially. A new mode number might fall through checks elsewhere that I would still have to hunt down. A private countdown, windup, kept inside the cop avoids that. While it is above zero the cop stays in mode 0, stands still, and keeps a normal-sized speed, so nothing outside sees a charge until it really starts. The direction and size of the charge are fixed at the roll and kept in a second private field, chargeSpeed. During the wind-up speed is set to the same sign times normalSpeed, so draw() mirrors the frame toward the coming charge. That also covers the dx == 0 case, where the old code charged right while the cop might still face left.

The timing works like this. With a wind-up of 10, a roll on update N sets windup to 10. Updates N+1 through N+10 only count it down. On N+10 it reaches zero, and mode 2, chargeSpeed and timer = 0 are set there. The charge then moves on the following 17 updates exactly as before, so the distance comment (136 pixels at speed 8) stays true. Today the cop moves on update N+1. With the change it first moves on N+11. Take a player 50 pixels to the left at health 40: today speed becomes -16 at once, and from the next update x drops by 16 per update. With the wind-up, speed is -3 for normalSpeed 3 during the pause, and x does not change for ten updates. Then x drops by 16 per update.

Edge cases: the charge speed is fixed at the roll. A hit during the wind-up that pushes health below 50 does not turn an 8 into a 16 until the next charge. A defeat during the wind-up moves the cop to state 3, and the counter is simply ignored there. place() has to clear windup, so a reused cop never starts its fight mid wind-up. Flying cops never roll for a charge, so they never wind up. attack() and fire() still act in state 0 during the pause, so the cop stays dangerous to touch. Only x is frozen, and the world clamp after the branch still applies.

A test should roll a charge and check three things. x should stay unchanged for exactly CHARGE_WINDUP updates. mode should stay 0 during that time and turn 2 on the last of them. speed should keep the sign toward the player at normalSpeed during the pause and take the charge value after.

@@ -19,6 +19,12 @@
     private int normalSpeed;
     private int timer;
     private int flash;
+    // Updates a ground cop stands still, facing its target, before a charge starts.
+    private static final int CHARGE_WINDUP = 10;
+    // Updates left before the rolled charge starts; 0 when not winding up.
+    private int windup;
+    // The speed the wound-up charge will run at, fixed when it is rolled.
+    private int chargeSpeed;
 
     public Cop(byte type) {
         this.type = type;
@@ -36,6 +42,7 @@
         mode = (byte) (pattern == 3 ? 1 : 0);
         setState((byte) 0);
         flash = 0;
+        windup = 0;
         // The hit box comes from frames 33..36, picked by type.
         hitWidth = Assets.boxWidths[33 + type];
         hitHeight = Assets.partHeights[33 + type];
@@ -67,6 +74,14 @@
                         mode = 0;
                         speed = speed < 0 ? -normalSpeed : normalSpeed;
                     }
+                } else if (windup > 0) {
+                    // Wind-up: the cop holds still in mode 0, facing the way it will charge, and
+                    // the charge starts on the update the count reaches 0.
+                    if (--windup == 0) {
+                        mode = 2;
+                        speed = chargeSpeed;
+                        timer = 0;
+                    }
                 } else {
                     int dx = p.x - x;
                     // Steps at most normalSpeed toward the player. With normalSpeed 3, dx 5 moves
@@ -81,11 +96,12 @@
                         y = Math.max(40, Math.min(160, y + (p.y > y ? 1 : (p.y < y ? -1 : 0))));
                     } else if (mode == 0 && Rand.next(60) == 0) {
                         // Only ground cops in mode 0 start a charge, and only when Rand.next(60)
-                        // gives 0. The charge runs toward the player at 8, or at 16 once health is
-                        // below 50. When dx is 0 it charges right.
-                        mode = 2;
-                        speed = (dx < 0 ? -1 : 1) * (health < 50 ? 16 : 8);
-                        timer = 0;
+                        // gives 0. After a wind-up of CHARGE_WINDUP updates the charge runs toward
+                        // where the player was at 8, or at 16 if health was below 50 at the roll.
+                        // When dx is 0 it charges right.
+                        windup = CHARGE_WINDUP;
+                        chargeSpeed = (dx < 0 ? -1 : 1) * (health < 50 ? 16 : 8);
+                        speed = chargeSpeed < 0 ? -normalSpeed : normalSpeed;
                     }
                 }
                 // Keeps the whole hit box inside the 1408-pixel world.
